Two navigation helpers in the menu tests fail badly. Leaving screen 11 while the cheat code is typed can loop forever if that screen never closes. A failed step back only says which screen was expected. Both should fail quickly and name the screen actually shown.

Both helpers end a test in an unhelpful way. In `back`, the right soft key is pressed and then `assertTrue("back to " + screen, game.waitScreen(screen, 5000))` runs. When the wait fails, the message only repeats the expected id, for example "back to 8". It does not say whether the game stayed on 53, went somewhere else, or is still saving. In `win`, each `while (game.screen() == 11)` loop presses FIRE with no limit. If screen 11 ignores FIRE, the test never ends and never reports anything. There is one such loop before each digit of 3948 and one more before the pound key.

For `back`, I keep the wait and the five-second limit. I store its result in a local, read `game.screen()` afterwards, and assert with a message like "back to 8, still on screen 53". Building the message inline would not work. The argument to `assertTrue` is evaluated before `waitScreen` runs, so it would report the screen from before the wait, which is misleading. Using a local also avoids importing `fail`.

For `win`, the two copies of the loop become one private helper. It presses FIRE while screen 11 shows, but at most ten times. Before each press it asserts that the count is still under ten. The message names the number of presses made and the key still waiting to be sent, for example "screen 11 still shown after 10 FIRE presses, before key 9". Ten presses leaves plenty of room. A single helper keeps the two call sites alike. I also reword the comment in `win` so it mentions the cap.

Nothing changes when the game behaves. If screen 11 never shows, the loop condition is false at once and no key is pressed, exactly as before. If it shows and one FIRE dismisses it, the helper presses once and then sends the digit. If `back` reaches its screen, the assertion passes as before. The only extra cost is one `game.screen()` call after the wait in `back`, and one assertion before each FIRE press in the new helper. Every check the tests make today stays in place. The difference is that failures now come with better messages, and a stuck screen 11 fails instead of hanging.

@@ -654,7 +654,9 @@
      */
     private void back(int screen) throws Exception {
         game.key(Game.RIGHT_SOFT);
-        assertTrue("back to " + screen, game.waitScreen(screen, 5000));
+        // The screen is read after the wait, so a failure names where the game actually is.
+        boolean reached = game.waitScreen(screen, 5000);
+        assertTrue("back to " + screen + ", still on screen " + game.screen(), reached);
     }
 
     /**
@@ -704,17 +706,24 @@
         // the digit key's code, for example '3' is 51.
         game.key(STAR);
         for (char c : "3948".toCharArray()) {
-            // Whenever screen 11 comes up between keys, FIRE is pressed until it leaves, so the
-            // next key of the code reaches play.
-            while (game.screen() == 11) {
-                game.key(Game.FIRE);
-            }
+            // Whenever screen 11 comes up between keys, FIRE is pressed until it leaves (at most ten
+            // times), so the next key of the code reaches play.
+            leaveScreen11(String.valueOf(c));
             game.key(c);
         }
-        while (game.screen() == 11) {
+        leaveScreen11("#");
+        game.key(POUND);
+    }
+
+    /**
+     * Presses FIRE while screen 11 is shown, up to ten times, and fails naming the key still to be
+     * sent if the screen stays, instead of pressing forever.
+     */
+    private void leaveScreen11(String next) throws Exception {
+        for (int presses = 0; game.screen() == 11; presses++) {
+            assertTrue("screen 11 still shown after " + presses + " FIRE presses, before key " + next, presses < 10);
             game.key(Game.FIRE);
         }
-        game.key(POUND);
     }
 
     /**
